The mark screen forgets the user's work whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. After recreation the chosen mark is back to the first one. The mark pages, dots and category tab return to the start. A cropped background is replaced by the original, an open preview overlay closes, and a photo path waiting to be cropped is lost. A cropped background also reaches only the large preview, not the mark thumbnails or the preview overlay. The screen should come back exactly as the user left it, and it should show the cropped background everywhere.

All of the editing state on this screen lives in plain fields. These are curMarkIndex, the pager's current item, imagePath for a cropped background and theLarge for a photo waiting to be cropped. The visibility of previewImageLayout is the last piece. None of it is written to the instance state. When the activity is recreated, onCreate runs from the top. It sets setFocusIndex(0), calls setTags(markTag, 0, 0) and setBgColor(0), and decodes bgBitmap again from MainActivity.imageList. curMarkIndex starts again at its initializer of 0. The user ends up on the first page of the first category with mark_0 focused. The create button then reports "mark" as 0 to analytics and snapshots whatever previewMark shows.

The same thing hurts the crop flow more. onActivityResult stores theLarge while handling request 0 and reads it again for request 1. A camera or gallery app running in front is the usual reason this activity gets destroyed. When that happens, theLarge is null by the time request 1 comes back, and the cropper is started with a null path. The crop result for request 2 only sets previewImage from the new file. If the activity is recreated after that, imagePath is gone, and the original background shows again.

There is a second gap in the request 2 branch, and I need to close it anyway to restore a background. The branch recycles bgBitmap and decodes the cropped file, but it only hands the new bitmap to previewImage. For a non-built-in entry, onCreate gave that same bgBitmap to markPagerAdapter.setBgBitmap. So after a crop, the adapter probably still holds the recycled bitmap and will fail the next time a page redraws. For a built-in entry the thumbnails just keep the old resource. The preview button has a matching problem. It picks bgBitmap only when curImageIndex is 0 and otherwise passes curImageResId. A cropped background therefore never shows in the overlay for any other index.

My plan is to save a small bundle in onSaveInstanceState and reapply it at the very end of onCreate. The bundle holds curMarkIndex, markPager.getCurrentItem(), imagePath, theLarge and whether previewImageLayout is visible. Restoring last matters. Everything it touches must already exist by then: markList, markPageIndexList, the adapter, markTag, titleStartAndEnd and the fade animations. The restore must also run after onCreate's own setTags(markTag, 0, 0) and setBgColor(0), so that it overrides those defaults and is not overwritten by them. The keys are private constants. Nothing outside this class reads them, and the bundle only lives as long as the task, so no stored format that other code depends on is involved.

To reapply state I need the same actions the user triggers, so I pull three of them out into methods. Choosing a mark, which the IconListener does inline today, becomes selectMark: it sets previewMark, setFocusIndex and curMarkIndex and then calls notifyDataSetChanged. The listener keeps its image_0 filter and calls selectMark. Syncing the dots, tab highlight and tab window to a page is the body of onPageSelected today, and it becomes syncCategory(page). onPageSelected just delegates to it. The preview button's branch plus the fade-in becomes showPreview(animate). Restoring with the same code the UI uses means a restored screen cannot differ from one the user reached by tapping.

For the page, I call markPager.setCurrentItem(page, false) and then syncCategory(page) directly. I do not depend on whether the pager's own listener callback or its own saved state fires at that point in startup. Calling syncCategory twice is harmless: setTags rebuilds the dots from scratch, and setBgColor only repaints. The tab window only shifts when the category lies outside titleStartAndEnd. After one shift it lies inside, so a second call does nothing more.

The saved values are checked before use, because a recreated process could in principle hold a different set of drawables. initMarkList skips missing ones. The mark index must lie inside markList and must not point at an image_0 filler, the same rule the IconListener applies. The page must be above 0, since 0 is already the default, and below the exclusive end page of the last category in markPageIndexList. A value that fails these checks is dropped, and the defaults from onCreate stay.

The background swap becomes one method, applyCustomBackground(path), used by the request 2 branch and by restore. It keeps the existing order: recycle the old bitmap, decode the file, set previewImage. That keeps the promise that two full backgrounds are never held at once. When decoding succeeds, it also passes the bitmap to markPagerAdapter.setBgBitmap and refreshes the pages. That stops the thumbnails from holding the recycled bitmap. I expect the adapter to draw the bitmap in place of a resource set earlier with setBgResId, as it does for a non-built-in entry, but that still has to be checked. When decoding fails, previewImage gets a null bitmap exactly as today, and imagePath is cleared, so a path that could not be decoded is neither saved nor used by the preview.

showPreview passes 0 as imageRes when curImageIndex is 0, as today, and also when imagePath is non-null. Either way createPreview draws bgBitmap. Since a failed decode clears imagePath, the new condition never sends a null bitmap where the old code would have sent a resource. The animate flag exists because the restored overlay should simply be visible. The button path still calls startAnimation(fade_in).

An example, taking ITEM_COUNT as 8 as the comments in initMarkList do. Angle holds mark_0 plus nine marks, padded to 16 items, so its range is pages [0, 2). Say the user taps cell 9 on page 1 and rotates. Today the screen comes back with curMarkIndex 0, page 0 and the first dot selected. With the change, the bundle carries 9 and 1. Cell 9 is not image_0, so selectMark(9) runs. Page 1 is below the final end page, so the pager moves there. syncCategory(1) finds category 0, and setTags leaves index 1 alone because that category starts at page 0. The second dot is selected and the angle tab stays highlighted.

A second example: the user crops a photo and is on a non-zero image index. Today the thumbnails keep the old, now recycled, bitmap, and the preview button shows curImageResId. After recreation the cropped background is lost as well. With the change, the cropped file's path is kept in imagePath and saved. Restore decodes it again and gives it to both previewImage and the adapter, and the preview overlay draws that bitmap. If the overlay was open, showPreview(false) rebuilds it without the fade.

An open overlay that is in the middle of fading out is still VISIBLE, because onAnimationEnd hides it only once fade_out ends. It would come back open after recreation. The user can close it again with a tap or the back key, which onKeyDown still handles. Restoring the analytics event or a running snapshot task is out of scope; the AsyncTask result is simply lost if the activity goes away.

Some things do not change. onKeyDown still closes the overlay first. The IconListener still ignores filler cells. A fresh start, with no saved bundle, looks exactly as it does now. onActivityResult with a null intent on request 2 behaves as before.

A test should recreate the activity after selecting a mark on a later page and assert the following: the adapter focus, curMarkIndex as reported by the create event, the pager's current item and the selected dot. Another test should recreate after a crop result and check that previewImage and the thumbnails show the cropped bitmap and that a recycled bitmap is never drawn. Tests should also cover an out-of-range saved index and page, and an overlay that was open before recreation.

@@ -63,6 +63,16 @@
 	private static final int KUSO_NUM = 15;
 	private static final int MARK_NUM = 17;
 
+	/**
+	 * Keys for the selection state kept across recreation, so a rotation or a camera app that
+	 * pushes this activity out of memory does not reset the user's choices.
+	 */
+	private static final String STATE_MARK_INDEX = "state_mark_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_THE_LARGE = "state_the_large";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
 	private ViewPager markPager;
 	private ImageView btnBack, btn_preview, btnCreate;
 
@@ -101,9 +111,17 @@
 	private Animation fade_in, fade_out;
 	private RelativeLayout previewImageLayout;
 
+	/**
+	 * Photo waiting to be cropped. It is saved with the instance state because the crop result
+	 * can arrive after this activity has been recreated.
+	 */
 	private String theLarge;
 	private RelativeLayout previewLayout;
 
+	/**
+	 * Path of the cropped background in use, or null while the background chosen in MainActivity
+	 * is shown.
+	 */
 	private String imagePath;
 	
 	private Bitmap bgBitmap;
@@ -237,6 +255,86 @@
 
 		setBgColor(0);
 
+		// A recreated activity gets back the mark, page, background and preview it had; a fresh
+		// start keeps the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK_INDEX, curMarkIndex);
+		outState.putInt(STATE_PAGE, markPager.getCurrentItem());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_THE_LARGE, theLarge);
+		outState.putBoolean(STATE_PREVIEW_SHOWN,
+				previewImageLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. Values that no longer fit markList or
+	 * markPageIndexList are ignored, so the defaults from onCreate stay in place.
+	 */
+	private void restoreState(Bundle state) {
+		theLarge = state.getString(STATE_THE_LARGE);
+
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			applyCustomBackground(savedPath);
+		}
+
+		int markIndex = state.getInt(STATE_MARK_INDEX, 0);
+		// Same rule as the IconListener: filler cells are never selected.
+		if (markIndex >= 0 && markIndex < markList.size()
+				&& markList.get(markIndex).resId != R.drawable.image_0) {
+			selectMark(markIndex);
+		}
+
+		int page = state.getInt(STATE_PAGE, 0);
+		// The last category's exclusive end page is the total page count.
+		int pageCount = markPageIndexList.get(markPageIndexList.size() - 1)[1];
+		if (page > 0 && page < pageCount) {
+			markPager.setCurrentItem(page, false);
+			syncCategory(page);
+		}
+
+		if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+			showPreview(false);
+		}
+	}
+
+	/**
+	 * Finds the category whose half-open page range contains page, then syncs the dots, the tab
+	 * highlight and the visible tab window to it.
+	 */
+	private void syncCategory(int page) {
+		for (int i = 0; i < markPageIndexList.size(); i++) {
+			if (page >= markPageIndexList.get(i)[0]
+					&& page < markPageIndexList.get(i)[1]) {
+				setTags(markTag, page, i);
+				setBgColor(i);
+
+				// If the category lies right of the visible tab window, it is scrolled in as
+				// the rightmost tab. Example: i=4 with window 0..3 scrolls to width/4 and the
+				// window becomes 1..4.
+				if (i > titleStartAndEnd[1]) {
+					title_scroll.scrollTo(dm.widthPixels / 4 * (i - 3), 0);
+					titleStartAndEnd[0]++;
+					titleStartAndEnd[1]++;
+
+				} else if (i < titleStartAndEnd[0]) {
+					// If the category lies left of the window, it is scrolled in as the
+					// leftmost tab and the window shifts back by one.
+					title_scroll.scrollTo(dm.widthPixels / 4 * i, 0);
+					titleStartAndEnd[0]--;
+					titleStartAndEnd[1]--;
+				}
+
+			}
+		}
 	}
 
 	/**
@@ -380,6 +478,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the preview overlay for the current background and mark and shows it. Image index 0,
+	 * or a cropped background, passes imageRes 0 so that createPreview draws bgBitmap.
+	 */
+	private void showPreview(boolean animate) {
+		if (curImageIndex == 0 || imagePath != null) {
+			createPreview(0, markList.get(curMarkIndex).resId);
+		} else {
+			createPreview(curImageResId, markList.get(curMarkIndex).resId);
+		}
+		previewImageLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			previewImageLayout.startAnimation(fade_in);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -496,14 +610,7 @@
 			break;
 
 		case R.id.btn_preview:
-			// Image index 0 passes imageRes 0 so that createPreview draws bgBitmap.
-			if (curImageIndex == 0) {
-				createPreview(0, markList.get(curMarkIndex).resId);
-			} else {
-				createPreview(curImageResId, markList.get(curMarkIndex).resId);
-			}
-			previewImageLayout.setVisibility(View.VISIBLE);
-			previewImageLayout.startAnimation(fade_in);
+			showPreview(true);
 			break;
 
 		case R.id.previewImageBottom:
@@ -514,6 +621,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the mark at position the current one: it is shown over the background, focused in
+	 * the pager and used by the preview and create buttons.
+	 */
+	private void selectMark(int position) {
+		previewMark.setImageResource(markList.get(position).resId);
+		markPagerAdapter.setFocusIndex(position);
+
+		curMarkIndex = position;
+
+		// Refreshes the pages so the adapter can redraw the focus on the newly chosen
+		// cell.
+		markPagerAdapter.notifyDataSetChanged();
 	}
 
 	private class IconListener implements OnClickListener {
@@ -523,14 +645,7 @@
 			int position = (Integer) v.getTag();
 			// Filler cells are ignored, so focus and curMarkIndex only ever point at real marks.
 			if (markList.get(position).resId != R.drawable.image_0) {
-				previewMark.setImageResource(markList.get(position).resId);
-				markPagerAdapter.setFocusIndex(position);
-
-				curMarkIndex = position;
-
-				// Refreshes the pages so the adapter can redraw the focus on the newly chosen
-				// cell.
-				markPagerAdapter.notifyDataSetChanged();
+				selectMark(position);
 			}
 		}
 
@@ -550,32 +665,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Finds the category whose half-open page range contains the selected page, then syncs
-			// the dots and tab highlight.
-			for (int i = 0; i < markPageIndexList.size(); i++) {
-				if (position >= markPageIndexList.get(i)[0]
-						&& position < markPageIndexList.get(i)[1]) {
-					setTags(markTag, position, i);
-					setBgColor(i);
-
-					// If the category lies right of the visible tab window, it is scrolled in as
-					// the rightmost tab. Example: i=4 with window 0..3 scrolls to width/4 and the
-					// window becomes 1..4.
-					if (i > titleStartAndEnd[1]) {
-						title_scroll.scrollTo(dm.widthPixels / 4 * (i - 3), 0);
-						titleStartAndEnd[0]++;
-						titleStartAndEnd[1]++;
-
-					} else if (i < titleStartAndEnd[0]) {
-						// If the category lies left of the window, it is scrolled in as the
-						// leftmost tab and the window shifts back by one.
-						title_scroll.scrollTo(dm.widthPixels / 4 * i, 0);
-						titleStartAndEnd[0]--;
-						titleStartAndEnd[1]--;
-					}
-
-				}
-			}
+			// The selected page's category drives the dots, tab highlight and tab window.
+			syncCategory(position);
 		}
 
 	}
@@ -616,17 +707,32 @@
 				}
 
 			} else if (requestCode == 2) {
-				imagePath = data.getStringExtra("imagePath");
-				if(bgBitmap != null){
-					// The old bitmap is recycled before the cropped file is decoded, so two full
-					// backgrounds are never held at once.
-					bgBitmap.recycle();
-					bgBitmap = null;
-				}
-				bgBitmap = BitmapFactory.decodeFile(imagePath);
-				
-				previewImage.setImageBitmap(bgBitmap);
-			}
+				applyCustomBackground(data.getStringExtra("imagePath"));
+			}
+		}
+	}
+
+	/**
+	 * Switches to the cropped background at path for the large preview, the mark thumbnails and
+	 * the preview overlay. The old bitmap is recycled before the file is decoded, so two full
+	 * backgrounds are never held at once. If the file cannot be decoded, imagePath is cleared so
+	 * the failed path is neither saved nor used by the preview.
+	 */
+	private void applyCustomBackground(String path) {
+		imagePath = path;
+		if(bgBitmap != null){
+			bgBitmap.recycle();
+			bgBitmap = null;
+		}
+		bgBitmap = BitmapFactory.decodeFile(imagePath);
+
+		previewImage.setImageBitmap(bgBitmap);
+		if (bgBitmap != null) {
+			// The thumbnails must stop drawing the recycled bitmap and show the new one.
+			markPagerAdapter.setBgBitmap(bgBitmap);
+			markPagerAdapter.notifyDataSetChanged();
+		} else {
+			imagePath = null;
 		}
 	}
 
